The full-screen image viewer opened from product and order screens is meant for looking closely at a product photo, but the image can't be zoomed. Pinching or double-tapping does nothing, so the only view is the fitted one, and small details on packaging or labels stay hard to read. Users should be able to pinch-zoom a loaded image within a sensible range and double-tap to jump in and back out. The "no image" placeholder shown for a missing path or a failed load should stay fixed.

Today the fragment inflates the full-screen layout and reads the "imagePath" argument. It encodes spaces as %20 and hands the result to Picasso with a callback. onSuccess is empty. onError swaps in R.mipmap.noimage, and an empty path goes straight to the placeholder branch. Nothing in init installs any touch handling on imgDisplay. The class is named for zooming and several screens open it when a thumbnail is tapped, but the user only gets the image exactly as the layout fits it. That is the gap I want to close.

I'll keep the zoom inside this fragment and use the view's own transform: setScaleX, setScaleY and a pivot. The alternative is switching the ImageView to a matrix scale type and doing the image matrix math myself. That would mean overriding the layout's scale type from code and recomputing the initial fit for every bitmap size. Scaling the view leaves the layout and Picasso's fit untouched, and undoing it only means setting the scale back to 1. The plain ScaleGestureDetector and GestureDetector from the platform cover pinch and double tap, so no new library is needed. Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector.

The limits go into named constants: MIN_ZOOM at 1, MAX_ZOOM at 4, and DOUBLE_TAP_ZOOM at 2. Pinch multiplies the current scaleX by the detector's scale factor and clamps the result between the minimum and the maximum. Double tap checks whether the view is already above 1. If it is, it resets to 1. Otherwise it jumps to 2 around the tap point. A small resetZoom helper sets both scales back to MIN_ZOOM and is shared by the double-tap zoom-out, the error path and the setup.

The pivot needs care. If I move the pivot to the pinch focus on every scale step while the view is already enlarged, the image visibly jumps, because the same scale about a different pivot shifts the content. So onScaleBegin only takes the focus point as pivot when the view is still at scale 1. Later pinches keep zooming around the point chosen at the start. Double tap sets the pivot only when zooming in, since zooming out to 1 makes the pivot irrelevant. MotionEvent coordinates delivered to a scaled view are already mapped back into its unscaled local space, which is the same space the pivot uses, so the tap point lines up with what the user touched.

Zoom should only work on a real photo. Enlarging the placeholder makes no sense, and a pinch during the asynchronous load would scale an empty view. A zoomEnabled field gates this. The touch listener returns false while it is off, so touches pass through as before. onSuccess turns it on. onError turns it off and resets any scale before setting the placeholder. The empty-path branch never turns it on. Because the fragment instance can survive its view being destroyed and recreated from the back stack, the setup method clears the flag and the scale each time init runs. A recreated view therefore starts fitted and locked until its own load succeeds.

The field and the anonymous listeners need to reach imgDisplay. The Picasso callback already captures the local the same way, so passing it into a setup method keeps to the file's existing pattern. The listener feeds every event to both detectors and consumes the event while zoom is enabled, so a double tap isn't lost to the scale detector.

Two comments need updating. The header comment should say that a loaded image can be pinch-zoomed and double-tapped, and that the placeholder cannot. The comment above the Picasso call currently says the callback does nothing on success, which stops being true once onSuccess enables zooming.

Take "my photo.jpg" as the argument. Today it becomes "my%20photo.jpg", the image loads, and pinching or double-tapping leaves it at its fitted size. With the change, the same path loads the same way. A pinch with a factor of 1.5 takes the scale to 1.5, and a second to 2.25. The next would reach about 3.4, and the one after is clamped at 4. A double tap at 2.25 returns to 1. A double tap at 1 goes to 2 around the tapped point.

With no arguments, or an "imagePath" of "" or only spaces, both versions show noimage. Under the new lines zoomEnabled stays false, so the touch listener returns false and the placeholder never moves. A path that fails to load behaves the same after onError runs. It shows noimage at scale 1, even if the user started pinching while the load was still pending, because pinching is refused until onSuccess.

Callers only create the fragment and pass the "imagePath" argument, and nothing about that changes. The layout, the visibility handling and the onResume and onPause calls into ClassGlobal stay as they are. A test should check that a view with no path ignores a simulated pinch and stays at scale 1, and that after a successful load a double tap toggles scaleX between 1 and 2. It should also check that repeated pinching never pushes the scale past 4 or below 1. The existing tests that wait for this fragment and read its view should still find imgDisplay visible, as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a single image full screen from the "imagePath" fragment argument, loaded with Picasso
  * into imgDisplay. Spaces in the path are encoded before loading. A missing or empty path, or a
- * failed load, shows the noimage placeholder instead.
+ * failed load, shows the noimage placeholder instead. Once an image has loaded it can be
+ * pinch-zoomed between 1x and 4x, and a double tap toggles 2x zoom around the tapped point;
+ * the placeholder never zooms.
  */
 package com.fenlenor.making.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,13 @@
 public class Fragment_ImageDisplayZoom extends Fragment {
 
     View rootView;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // Only true while a real image (not the placeholder) is displayed.
+    private boolean zoomEnabled = false;
 
     public Fragment_ImageDisplayZoom() {
         // Required empty public constructor
@@ -49,21 +61,26 @@
         // "my%20photo.jpg".
         imagePath = imagePath.replaceAll(" ", "%20");
 
+        enableZoom(imgDisplay);
+
         if (imagePath.trim().length() > 0) {
             try {
                 imgDisplay.setVisibility(View.VISIBLE);
-                // Loading is asynchronous; the callback swaps in the placeholder only on error and
-                // does nothing on success.
+                // Loading is asynchronous; zooming is only turned on once the image has loaded,
+                // and an error swaps in the placeholder with zooming left off.
                 Picasso.with(getActivity())
                         .load(imagePath)
                         .into(imgDisplay
                                 , new Callback() {
                                     @Override
                                     public void onSuccess() {
+                                        zoomEnabled = true;
                                     }
 
                                     @Override
                                     public void onError() {
+                                        zoomEnabled = false;
+                                        resetZoom(imgDisplay);
                                         imgDisplay.setImageResource(R.mipmap.noimage);
                                     }
                                 });
@@ -80,6 +97,65 @@
 
     }
 
+    private void enableZoom(final ImageView imgDisplay) {
+        zoomEnabled = false;
+        resetZoom(imgDisplay);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Pick the pivot only when starting from the fitted size to avoid jumps.
+                        if (imgDisplay.getScaleX() <= MIN_ZOOM) {
+                            imgDisplay.setPivotX(detector.getFocusX());
+                            imgDisplay.setPivotY(detector.getFocusY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imgDisplay.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+                        imgDisplay.setScaleX(scale);
+                        imgDisplay.setScaleY(scale);
+                        return true;
+                    }
+                });
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imgDisplay.getScaleX() > MIN_ZOOM) {
+                            resetZoom(imgDisplay);
+                        } else {
+                            imgDisplay.setPivotX(e.getX());
+                            imgDisplay.setPivotY(e.getY());
+                            imgDisplay.setScaleX(DOUBLE_TAP_ZOOM);
+                            imgDisplay.setScaleY(DOUBLE_TAP_ZOOM);
+                        }
+                        return true;
+                    }
+                });
+
+        imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!zoomEnabled)
+                    return false;
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom(ImageView imgDisplay) {
+        imgDisplay.setScaleX(MIN_ZOOM);
+        imgDisplay.setScaleY(MIN_ZOOM);
+    }
+
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
